The SystemClock.sleep shadow used by the sensor tests does not behave like SystemClock.sleep on a device when a worker thread is interrupted. It stops the real wait early and silently drops the thread's interrupt status. A worker that is told to stop by interruption therefore keeps running, and its pacing against the main looper is cut short. The real wait should last the full time despite interrupts, and the thread should be marked interrupted again afterwards, as the platform does. The wait helper should also leave the caller's interrupt status set when it gives up on an interrupt.

The RealSleep shadow replaces SystemClock.sleep. Off the main looper thread it calls Thread.sleep(millis) and then ShadowPausedSystemClock.sleep(millis) to move the fake clock. The InterruptedException from Thread.sleep is caught and ignored. Thread.sleep clears the interrupt flag when it throws, so ignoring the exception does two things. The real wait ends at the moment of the interrupt, not after millis. And the thread leaves the call no longer interrupted, with nothing left to show that an interrupt ever arrived.

On a device, SystemClock.sleep is documented to ignore InterruptedException. It keeps sleeping until the full duration has passed and then sets the thread's interrupt status again, so the interrupt is delayed but not lost. The class comment says the point of the shadow is to wait "as on a device", so the app's worker threads keep their pacing against replies handled on the main looper. Here it falls short. A worker that sleeps between commands and is interrupted by its owner, for example when a screen closes or a download is cancelled, would on a device finish its sleep and then see isInterrupted() or get an InterruptedException from its next blocking call. Under the shadow it wakes early and finds no interrupt, so a loop guarded by the flag simply goes on.

Take one example. A worker calls SystemClock.sleep(500) and is interrupted about 100 ms in. Today it returns after roughly 100 ms of real time, the fake clock still moves by 500, and Thread.currentThread().isInterrupted() is false. With the fix it returns after roughly 500 ms of real time, the fake clock moves by 500 as before, and the flag is true. Take a second case: the thread is already interrupted when it calls sleep(200). Today Thread.sleep throws at once, so the call returns almost instantly and the flag is cleared. With the fix the loop catches that first exception, sleeps the remaining time, and sets the flag again at the end.

I put the real wait in a small private helper inside RealSleep. It computes an end time from System.currentTimeMillis(), the clock the file already uses for real time in waitFor. It sleeps in a do/while loop, recomputing the time left after each wake-up, and records whether any interrupt came. When the time is used up it calls Thread.currentThread().interrupt() if one did. Using do/while rather than while keeps today's behaviour for odd arguments. A value of 0 still makes one Thread.sleep(0). A negative value still reaches Thread.sleep on the first pass and throws IllegalArgumentException, as the present single call does and as the platform's own loop would. The fake-clock step through ShadowPausedSystemClock.sleep(millis) stays exactly as it is, and the main-thread branch still only moves the fake clock.

I considered rethrowing or returning as soon as an interrupt lands. That would disagree with the platform contract, and it would shorten the pacing the shadow exists to keep. I also considered only restoring the flag right after the first catch. But then the next Thread.sleep inside the loop would throw at once, and the wait would turn into a busy spin until the time ran out. The flag has to be remembered and set only after the loop.

waitFor has the same weakness on a smaller scale. It catches InterruptedException from its Thread.sleep(5) and throws new AssertionError(e), and by then the interrupt status is already cleared. I keep the AssertionError and its cause unchanged, so tests fail the same way. Before throwing, it re-interrupts the current thread so whatever runs next on that thread can still see the interrupt. Its comment gains a sentence saying so. idle goes through waitFor and needs nothing of its own.

Callers do not change. Tests take the shadow with @Config(shadows = SensorRig.RealSleep.class), and nothing outside the class calls the new helper, so its private visibility is enough. The RealSleep comment gets a sentence on interrupts, so that it describes what the shadow now does. The only other visible difference, besides waitFor leaving the interrupt status set, is for worker threads that are interrupted before or while sleeping: they now sleep their full time and come out interrupted.

A test should pin this down with a plain thread under the shadow. Start a thread that calls SystemClock.sleep(300), interrupt it shortly after it starts, and check two things: it did not return before about 300 ms of real time, and isInterrupted() is true once it returns. A second case should interrupt the thread before the call and check that it still waits and still comes back interrupted.

@@ -67,7 +67,8 @@
 
     /**
      * Runs the main looper in 10 ms fake-clock steps with 5 ms real pauses (for the app's worker
-     * threads) until done holds; fails after timeoutMs of real time.
+     * threads) until done holds; fails after timeoutMs of real time, or at once if the calling
+     * thread is interrupted, leaving its interrupt status set.
      */
     public static void waitFor(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -76,6 +77,7 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -91,19 +93,36 @@
     /**
      * SystemClock.sleep off the main thread really waits (as on a device) besides moving the fake
      * clock, so the app's worker threads keep their pacing against replies handled on the main
-     * looper.
+     * looper. As on a device, an interrupt does not cut the real wait short: the thread sleeps out
+     * the whole time and gets its interrupt status back afterwards, so workers that stop on
+     * interruption still see it.
      */
     @Implements(SystemClock.class)
     public static class RealSleep extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
             if (!Looper.getMainLooper().isCurrentThread()) {
-                try {
-                    Thread.sleep(millis);
-                } catch (InterruptedException ignored) {
-                }
+                sleepUninterruptibly(millis);
             }
             ShadowPausedSystemClock.sleep(millis);
         }
+
+        /** Sleeps millis of real time whatever interrupts arrive, then restores the interrupt status. */
+        private static void sleepUninterruptibly(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - System.currentTimeMillis();
+            } while (left > 0);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
